The picture selector panel does not handle cancelling consistently. A user can close it with the back key, but then the listener hears nothing. Code that waits for the user's choice, such as a pending script callback, is never told that the user backed out. Also, when no listener has been set, the cancel entry does nothing and the panel cannot be closed by tapping it. Backing out with the back key should be reported as a cancel exactly once. The cancel entry should always close the panel.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(true). Outside touches are ignored, and the back key cancels the dialog through the normal Dialog path. Nothing in the class listens for that cancel. onClick is the only place that calls onBtnGroupClickListener.onCancel(), and it does so only when the cancel entry is tapped. So a listener gets onCancel for the tapped entry and nothing at all for the back key. The two ways of saying "no thanks" behave differently. A caller that keeps some state open until it hears back from the panel is left hanging whenever the user presses back.

The second weakness is in the early return at the top of onClick. When onBtnGroupClickListener is null, the method closes the trace bracket and returns before dismiss(). That is reasonable for album and camera, because there is nobody to hand the choice to. For the cancel entry it is plainly wrong. Tapping cancel leaves the panel on screen, and the user can only leave with the back key.

For the back key I register a DialogInterface.OnCancelListener in the constructor. It forwards to onBtnGroupClickListener.onCancel() when a listener is present. This needs the import of android.content.DialogInterface. I considered routing the cancel entry through cancel() so that every cancel takes one path. Dialog.cancel() probably delivers the cancel listener through a posted message, though. That would make the tapped entry's onCancel arrive after onClick returns, which changes timing for existing callers. So the cancel entry keeps calling dismiss() and then onCancel() directly, as today. dismiss() does not run the cancel listener, so the two routes never overlap and a tap still yields exactly one onCancel.

For the missing-listener case I restructure the top of onClick. It reads v.getId() once. If there is no listener, it calls dismiss() only for tv_pic_select_cancel, then calls NBSEventTraceEngine.onClickEventExit() and returns. Album and camera keep their present "ignored, panel stays open" behaviour, so nothing else changes for them. The exit call still sits before the return, so every enter call keeps its matching exit. The switch then uses the stored id.

Three examples. With a listener set and the user pressing back, the dialog is dismissed today and none of openCamera, openAlbum or onCancel runs. With the change, the dialog is dismissed and onCancel runs once. With no listener and a tap on the cancel entry, the panel stays showing today. With the change, dismiss() runs and the panel is no longer showing. With a listener and a tap on album, the behaviour is identical before and after: dismiss(), then openAlbum().

The edge cases need a little care. The cancel listener reads the field at cancel time, not at construction time. So a listener attached with setOnBtnGroupClickListener after the constructor, as every caller does, is still picked up. If no listener is ever set, the back key behaves exactly as before. Dialog.show() probably resets its canceled state, so showing the same instance again still reports a later back press. A caller that installs its own setOnCancelListener would replace mine. The known callers only use setOnBtnGroupClickListener, so this is probably not an issue today, but it is worth knowing.

The class header comment says that without a listener clicks are ignored. That becomes false for the cancel entry, and it says nothing about the back key. I rewrite it to describe both. The comment next to setCancelable is extended to say the back key is reported to the listener. The comment above dismiss() in onClick gains a note that dismiss() does not run the cancel listener, which is why onCancel fires only once.

A test should check four things. Pressing back on a shown dialog with a listener calls onCancel once and neither openCamera nor openAlbum; the looper probably needs to be idled first. Tapping the cancel entry with a listener calls onCancel exactly once, not twice. Tapping the cancel entry with no listener leaves the dialog not showing. Tapping album with no listener leaves it showing.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored panel offering album, camera and cancel choices. The constructor sets
  * the layout, a transparent full-width window at the bottom with a move animation style, and
  * registers this class as the click handler for all three entries. A click closes the dialog and
- * forwards the choice to the listener set through setOnBtnGroupClickListener; without one, clicks
- * are ignored.
+ * forwards the choice to the listener set through setOnBtnGroupClickListener; without one, album
+ * and camera clicks are ignored while the cancel entry still closes the panel. Cancelling with the
+ * back key is reported to the listener as onCancel, the same as the cancel entry.
  */
 package com.zentera.secooseller.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -38,9 +40,18 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        // Outside touches do not close the panel, but the back key still cancels it.
+        // Outside touches do not close the panel, but the back key still cancels it. That cancel is
+        // reported to the listener as onCancel, so callers waiting for a choice always hear back.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onBtnGroupClickListener != null) {
+                    onBtnGroupClickListener.onCancel();
+                }
+            }
+        });
         findViewById(R.id.tv_pic_select_album).setOnClickListener(this);
         findViewById(R.id.tv_pic_select_camera).setOnClickListener(this);
         findViewById(R.id.tv_pic_select_cancel).setOnClickListener(this);
@@ -70,16 +81,21 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
 
-        // Without a listener the click is ignored and the panel stays open; the exit call comes
-        // before return so every enter call still has its matching exit.
+        int id = v.getId();
+        // Without a listener album and camera clicks are ignored and the panel stays open, but the
+        // cancel entry still closes it; the exit call comes before return so every enter call
+        // still has its matching exit.
         if (onBtnGroupClickListener == null) {
+            if (id == R.id.tv_pic_select_cancel) {
+                dismiss();
+            }
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // The panel closes before the callback, so the camera or album flow starts with the dialog
-        // already gone.
+        // already gone. dismiss() does not run the cancel listener, so onCancel is reported once.
         dismiss();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_pic_select_camera:
                 onBtnGroupClickListener.openCamera();
                 break;
